The view binding for the step-tracking "today" fragment handles its seventeen views as two long flat lists: one of lookups in the constructor and one of null resets in unbind. The grouping into title bar and step summary exists only in a comment. Nothing keeps the two lists in step, so a view added to one section can easily be bound but never cleared. I want the binding and the clearing arranged by section, so each section's bind and clear sit side by side and are easy to check against each other. Behaviour must not change: the same views, order, failures and cleanup.

Right now the constructor assigns seventeen fields of the fragment in one run of `Utils.findRequiredViewAsType` calls. A comment above them says the first eight belong to the title bar and the next nine to the step summary and heart rate views. After that, the constructor looks up `sport_foot1_target_group` with `Utils.findRequiredView`, keeps it in `targetGroupView`, and gives it a `SportFootTodayClickListener` built from `this` and the fragment. `unbind` checks and nulls `this.target`. It then sets the same seventeen fields to null in a second flat run, removes the listener from `targetGroupView`, and drops that reference.

The weakness is structural. The two runs of seventeen statements are mirror images, but nothing in the code pairs them. The section boundary lives only in a comment that counts lines. If someone adds a view to the title bar, they have to find the right spot in the constructor and the matching spot in `unbind`. They also have to keep the "first eight" and "seventeen" counts in the comments right. Miss the second list and the fragment keeps a reference into the old view tree after unbind. That is exactly what the unbind comment promises cannot happen.

My plan is to give each section its own pair of private helpers: one that binds the section's views from the source, and one that resets them to null. The constructor calls the two bind helpers in title-bar-then-step-summary order. `unbind` calls the two clear helpers in the same order. I place the bind helpers just before `unbind` and the clear helpers after it. That way each helper's body is a short list that can be read against its partner, and a new view needs one line in each of two neighbouring, clearly named places.

I make the section helpers static and pass the fragment and the source view in. They touch only fragment fields, never the binding's own state, so being static makes it plain that they cannot reach `targetGroupView` or `this.target`. I keep `@UiThread` on the bind helpers, since they run view lookups just as the constructor does.

The click binding for the target group stays where it is, in the constructor and in `unbind`. It needs `this` to build the listener, and it has its own field. Its lines already sit in a compact block with their own comments. Moving it would not make any pair of lists easier to keep in step. It would only widen the change and put the listener setup and its removal further from the code they go with.

I considered another option: a table of ids, description strings and classes walked in a loop. That would lose the direct, typed field assignments. The fields are written one by one because each has its own type: `XStatusBarView`, `ImageView`, `LinearLayout`, `DonutProgress` and `TextView`. A loop would need casts or reflection to set them. I also considered moving the annotations into the fragment itself, but that reaches outside this class. The helpers keep every call exactly as it is today, only grouped.

The order of operations must not change, because required lookups fail at the first missing id. Today the constructor runs the eight title bar lookups, then the nine step summary lookups, then the target group lookup. After the change, `bindTitleBar` runs its eight in the same order, `bindStepSummary` runs its nine in the same order, and then the unchanged target group lines run. The description strings, such as "field 'title_line'", are passed through character for character, so any exception thrown by `Utils` carries the same text.

Take a layout that lacks `title_line`. Today the first seven title bar fields get assigned, and the eighth lookup throws IllegalStateException with the description "field 'title_line'". No step summary field is touched and no listener is set. With the new lines, the seventh assignment inside `bindTitleBar` succeeds, and the eighth throws the same exception with the same description. `bindStepSummary` never runs, and the constructor never reaches the target group lookup. The fragment ends in the same partly bound state as before.

Now take a normal bind followed by `unbind`. Today `unbind` nulls `this.target`, then all seventeen fields in one run, then clears the listener and `targetGroupView`. With the new lines, `unbind` still checks and nulls `this.target` first. It then calls `clearTitleBar` and `clearStepSummary` with the local `target`, which together null the same seventeen fields. After that it runs the unchanged listener removal. A second call still finds `this.target` null and throws "Bindings already cleared." before any helper runs.

The comments have to follow the code. The constructor comment about "the first eight lookups" becomes a note that each section binds its own views in layout order, with casts checked against the class given. The counts move into the helpers' own javadoc, where they sit next to the lines they count. The unbind comment about all seventeen fields stays true and now points at the section helpers. The class header, which speaks of seventeen view fields and the target group listener, stays accurate. `SportFootTodayClickListener` still receives the binding and the fragment through the same constructor, so it needs nothing new.

A test should inflate the fragment's layout and construct the binding. It should then assert that all seventeen fields are non-null and of the expected types, and that clicking the target group reaches the fragment. After `unbind`, it should assert that every one of the seventeen fields is null, that the target group view has no click listener, and that a second `unbind` throws IllegalStateException. A second test should bind against a layout missing one title bar id. It should check that the exception names that field and that no step summary field was assigned, which pins down the section order.

With this layout, adding a heart rate detail view later means adding one line to `bindStepSummary` and one to `clearStepSummary`. Both are short methods with only `unbind` and `clearTitleBar` between them, so a missing reset stands out when reading the pair side by side.

@@ -41,8 +41,22 @@
     this.target = target;
 
     View view;
-    // The first eight lookups bind the title bar, and the next nine bind the step summary and
-    // heart rate views; each cast checks the view against the class given.
+    // Each section binds its own views in layout order, title bar first; each cast checks the
+    // view against the class given.
+    bindTitleBar(target, source);
+    bindStepSummary(target, source);
+    // This lookup serves only the click binding, so its description names the method rather than a
+    // field.
+    view = Utils.findRequiredView(source, R.id.sport_foot1_target_group, "method 'onClick'");
+    targetGroupView = view;
+    // The listener gets both this binding and the fragment; the fragment's onClick handles this id
+    // by showing the picker.
+    view.setOnClickListener(new SportFootTodayClickListener(this, target));
+  }
+
+  /** Binds the eight title bar views, in layout order. */
+  @UiThread
+  private static void bindTitleBar(SportFootTodayFragment target, View source) {
     target.title_status = Utils.findRequiredViewAsType(source, R.id.title_status, "field 'title_status'", XStatusBarView.class);
     target.title_image = Utils.findRequiredViewAsType(source, R.id.title_image, "field 'title_image'", ImageView.class);
     target.title_backs = Utils.findRequiredViewAsType(source, R.id.title_backs, "field 'title_backs'", LinearLayout.class);
@@ -51,6 +65,11 @@
     target.title_rights = Utils.findRequiredViewAsType(source, R.id.title_rights, "field 'title_rights'", LinearLayout.class);
     target.title_right = Utils.findRequiredViewAsType(source, R.id.title_right, "field 'title_right'", TextView.class);
     target.title_line = Utils.findRequiredViewAsType(source, R.id.title_line, "field 'title_line'", ImageView.class);
+  }
+
+  /** Binds the nine step summary and heart rate views, in layout order. */
+  @UiThread
+  private static void bindStepSummary(SportFootTodayFragment target, View source) {
     target.sport_foot1_progress = Utils.findRequiredViewAsType(source, R.id.sport_foot1_progress, "field 'sport_foot1_progress'", DonutProgress.class);
     target.sport_foot1_today = Utils.findRequiredViewAsType(source, R.id.sport_foot1_today, "field 'sport_foot1_today'", TextView.class);
     target.sport_foot1_target = Utils.findRequiredViewAsType(source, R.id.sport_foot1_target, "field 'sport_foot1_target'", TextView.class);
@@ -60,13 +79,6 @@
     target.sport_foot1_fat = Utils.findRequiredViewAsType(source, R.id.sport_foot1_fat, "field 'sport_foot1_fat'", TextView.class);
     target.sport_foot1_target2 = Utils.findRequiredViewAsType(source, R.id.sport_foot1_target2, "field 'sport_foot1_target2'", TextView.class);
     target.sport_foot1_heart_rate = Utils.findRequiredViewAsType(source, R.id.sport_foot1_heart_rate, "field 'sport_foot1_heart_rate'", TextView.class);
-    // This lookup serves only the click binding, so its description names the method rather than a
-    // field.
-    view = Utils.findRequiredView(source, R.id.sport_foot1_target_group, "method 'onClick'");
-    targetGroupView = view;
-    // The listener gets both this binding and the fragment; the fragment's onClick handles this id
-    // by showing the picker.
-    view.setOnClickListener(new SportFootTodayClickListener(this, target));
   }
 
   @Override
@@ -77,8 +89,19 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // All seventeen fields are reset to null, so the fragment keeps no reference to the old view
-    // tree after unbind.
+    // All seventeen fields are reset to null section by section, so the fragment keeps no
+    // reference to the old view tree after unbind.
+    clearTitleBar(target);
+    clearStepSummary(target);
+
+    // The listener is removed before the reference is dropped, so the detached view no longer
+    // calls into this binding's listener.
+    targetGroupView.setOnClickListener(null);
+    targetGroupView = null;
+  }
+
+  /** Resets the eight title bar fields bound by bindTitleBar. */
+  private static void clearTitleBar(SportFootTodayFragment target) {
     target.title_status = null;
     target.title_image = null;
     target.title_backs = null;
@@ -87,6 +110,10 @@
     target.title_rights = null;
     target.title_right = null;
     target.title_line = null;
+  }
+
+  /** Resets the nine step summary and heart rate fields bound by bindStepSummary. */
+  private static void clearStepSummary(SportFootTodayFragment target) {
     target.sport_foot1_progress = null;
     target.sport_foot1_today = null;
     target.sport_foot1_target = null;
@@ -96,10 +123,5 @@
     target.sport_foot1_fat = null;
     target.sport_foot1_target2 = null;
     target.sport_foot1_heart_rate = null;
-
-    // The listener is removed before the reference is dropped, so the detached view no longer
-    // calls into this binding's listener.
-    targetGroupView.setOnClickListener(null);
-    targetGroupView = null;
   }
 }
